When the quiz screen is recreated by the system, for example after a rotation or after the process is brought back from the background, the current question is dealt afresh. A new random slot gets the matching card, the distractors change, every tapped card reappears, the girl goes back to her initial face and both tallies drop to zero. Only the question number survives, because it is kept in the settings. A child mid-question sees a different board and loses their score. A recreated screen should show the same four cards in the same slots, with the same taps marked, the same face and the same right and wrong counts.

Today the only state that outlives the activity instance is Current_Question_index. onPause writes it under the per-set key such as "qustion1", and onCreate reads it back. Everything else about the board lives only in fields. That includes Correct_Card_location, the bitmaps in img_answer1 to img_answer4, which cards are hidden, the girl image and Right_answer_num and Wrong_answer_num. On every onCreate, init_answer_card(Current_Question_index) runs unconditionally and picks a fresh slot with Math.abs(random.nextInt()) % 4 and fresh distractors. The class even documents that the totals start at zero in every new instance. That is acceptable when the user opens the quiz from the menu, but not when Android tears the activity down and rebuilds it on its own.

Here is a concrete case. Set 0 is at index 4, so the matching card is number 5. Say init_answer_card puts it in slot 2 and deals cards 17, 33 and 41 into slots 0, 1 and 3. The child taps slot 0 (wrong) and then slot 2 (right). Right_answer_num and Wrong_answer_num are both 1, slots 0 and 2 are GONE with the wrong and right backgrounds, and the girl smiles. After a rotation, onPause stores 4, onCreate reads 4, and init_answer_card deals again. The match may now sit in slot 0 next to three different distractors, all four cards are visible, the girl shows her initial image, and showAnswerNum is never called. The digits therefore show whatever the layout table gives, while the fields are 0.

The natural tool is the Bundle that onCreate already receives as savedInstanceState and currently ignores. The settings store is the wrong place. It is keyed per set, and writing deal details there would create new saved data that outlives the task. The tallies are deliberately session scoped, and that should stay true when the quiz is opened fresh. Instance state covers exactly the recreation case and disappears when the user backs out, which matches the wanted behaviour.

To restore a deal I need to know which card numbers went into which slot, and the current code never records them. The distractor numbers live only in the locals random_card1 to random_card3 and a random_card4 inside the last block. The matching number is Current_quesion. So I give the activity a four-entry int array for the dealt card numbers. Each of the eight assignment points in init_answer_card records its number into that array: the four cases of the switch and the four distractor blocks. Every call fills all four slots, because each slot is either the match or gets exactly one distractor, so the array never holds a stale number from the previous question. I leave the picking logic itself alone, so the distribution of cards and the guarantee of four distinct cards stay what they are.

I also need to know which slots were tapped. check_answer hides the tapped answer with GONE and sets a right or wrong background, but that exists only in the views. I add a four-entry boolean array that check_answer sets for the tapped slot. init_answer_card clears it at the start of each deal, and Next and Prev both deal through init_answer_card. Whether a tapped slot was right or wrong follows from comparing it with Correct_Card_location, so no extra record is needed. The girl is different. The Next and Prev listeners never reset her, so her face reflects the last tap even across questions. I keep a small int for her: 0 for untouched, 1 for smiling, 2 for crying.

Restoring the marks means doing what check_answer does for each tapped slot. check_answer currently spells this out as two four-way if chains. Rather than copy those chains a third time, I give the activity a small helper that maps a slot to its answer view and another that maps it to its background view. A marking helper hides the answer and picks card_bg_right or card_bg_wrong by comparing the slot with Correct_Card_location, and a face helper sets the girl image and remembers the state. check_answer then calls the marking and face helpers in the same places where the chains ran. In the right branch that is after playRightClickMedia, and in the wrong branch after playWrongClickMedia and before Wrong_answer_num is incremented. The visible result of a tap is unchanged: the tapped card disappears, the background turns right or wrong and the girl smiles or cries.

Restoring the images needs a loader that takes a slot and a card number. It uses the same class loader path, Currt_Card_Path + Currt_Card_name + number + Currt_Card_format, and the same decode options and copy as init_answer_card. For set 0 and card 5 that is com/date1/c5.jpg, exactly what init_answer_card opened. I do not route init_answer_card through this loader, because its blocks work and rewriting them would only risk changing the picking.

onSaveInstanceState writes the question index, the correct slot, both arrays, the girl state and the two tallies under keys private to this screen. onCreate then deals new cards only when there is no saved state or the saved state cannot be used. Otherwise a restore routine copies the values back, reloads the four cards, reapplies marks for the tapped slots, restores the face and calls showAnswerNum so the digits match the restored counts. The call sits after initItems and initBaiduShow, so the answer and background views exist, and before SetQustion, which is unaffected. The prompt and question audio still play on recreation as they do on any start.

Validation matters because Bundle contents are just data. I accept the saved deal only when several things hold. Both arrays must exist with length 4. The index must lie in 0 to MAX_QUSETION_NUM - 1 and the slot in 0 to 3. Every card must lie in 1 to MAX_QUSETION_NUM. The card in the correct slot must equal index + 1. If any check fails, no field is touched and the routine reports failure, so onCreate falls back to init_answer_card with the index from the settings, which is today's behaviour. The index-plus-one check also keeps the audio and the matching card consistent, since SetQustion builds the sound name from the same one-based number. MAX_QUSETION_NUM is static, but onCreate assigns it from the study id before the restore runs, so the bounds are those of the current set.

I restore the question index from the Bundle rather than trusting the settings alone. Normally they agree, because onPause always runs before onSaveInstanceState could matter. Taking both from the same Bundle guarantees the restored cards belong to the restored index. An unknown girl state in the Bundle is treated as untouched rather than stored as an odd value.

Using the earlier example, the new code saves index 4, slot 2, cards 17, 33, 5 and 41, tapped slots 0 and 2, girl 1, right 1 and wrong 1. After rotation the same four pictures appear in the same places. Slot 0 is hidden on the wrong background and slot 2 on the right one, the girl smiles, and both tallies read 001. Tapping slot 1 still counts as a wrong answer and raises the wrong tally to 2. If instead the saved slot 2 held card 6 while the index said 4, the check fails and a fresh deal for card 5 is made, just as today.

The field comment on the tallies has to change. It says the totals start at zero in every new instance, which stops being true for a recreated one. It remains true that onPause does not save them, and opening the quiz anew still starts at zero. The Next and Prev listeners need nothing new, because they deal through init_answer_card, which now clears the tapped flags. The existing comment about distractor numbers staying 0 for the matching slot remains accurate, since the recording does not touch those locals.

A test should build the activity, tap a wrong and the right slot, and pass the saved Bundle to a fresh instance. It should then check that Correct_Card_location, the current index, both tallies and the hidden state of the tapped answer views match. A second case should hand over a Bundle whose correct-slot card disagrees with the index and confirm that a new deal happens and the tallies start at zero. The existing helper that checks which question is asked should keep passing unchanged, because SetQustion and the index handling are untouched.

@@ -64,10 +64,33 @@
 	private ImageView right_num1, right_num2, right_num3, wrong_num1,
 			wrong_num2, wrong_num3;
 	/**
-	 * Running totals for this activity instance; they start at zero in every new instance and are
-	 * not saved in onPause, unlike the question index.
+	 * Running totals for this quiz session. They start at zero when the quiz is opened and are not
+	 * saved in onPause, unlike the question index, but onSaveInstanceState keeps them when the
+	 * system recreates the activity, for example after a rotation.
 	 */
 	private int Right_answer_num=0, Wrong_answer_num =0;
+	/**
+	 * Card numbers shown in slots 0 to 3 for the current question, one-based like the file names.
+	 * init_answer_card fills every slot, and a recreated activity loads the same cards from it.
+	 */
+	private int[] Dealt_cards = new int[4];
+	/**
+	 * Slots already tapped for the current question; each new deal clears them.
+	 */
+	private boolean[] Answered_slots = new boolean[4];
+	/**
+	 * Face of the girl after the last tap: 0 for the initial image, 1 for smiling and 2 for
+	 * crying. Next and Prev do not reset it.
+	 */
+	private int Girl_state = 0;
+
+	private static final String STATE_QUESTION_INDEX = "test_question_index";
+	private static final String STATE_CORRECT_LOCATION = "test_correct_location";
+	private static final String STATE_DEALT_CARDS = "test_dealt_cards";
+	private static final String STATE_ANSWERED_SLOTS = "test_answered_slots";
+	private static final String STATE_GIRL = "test_girl_state";
+	private static final String STATE_RIGHT_NUM = "test_right_num";
+	private static final String STATE_WRONG_NUM = "test_wrong_num";
 	private ImageView img_card_bg1, img_card_bg2, img_card_bg3, img_card_bg4;
 	private ImageView img_answer1, img_answer2, img_answer3, img_answer4;
 	private ImageView img_butterfly;
@@ -206,7 +229,11 @@
 
 
 
-		init_answer_card(Current_Question_index);
+		// A recreated activity gets back the deal, marks and tallies it had; the first start, or a
+		// saved state that does not fit this set, deals new cards.
+		if (savedInstanceState == null || !restore_state(savedInstanceState)) {
+			init_answer_card(Current_Question_index);
+		}
 
 		// mediaPlayer1 must exist before SetQustion runs, because the prompt's completion listener
 		// resets and reuses it.
@@ -432,9 +459,16 @@
 		// One-based card number, matching the file numbering.
 		int Current_quesion = index + 1;
 
+		// A new deal starts with no slot tapped; every slot below records its card number in
+		// Dealt_cards, so a recreated activity can show the same four cards again.
+		for (int slot = 0; slot < 4; slot++) {
+			Answered_slots[slot] = false;
+		}
+
 		switch (right_card_index) {
 		case 0:
 			Correct_Card_location = 0;
+			Dealt_cards[0] = Current_quesion;
 			BitmapFactory.Options opt1 = new BitmapFactory.Options();
 			opt1.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			opt1.inPurgeable = true;
@@ -455,6 +489,7 @@
 
 		case 1:
 			Correct_Card_location = 1;
+			Dealt_cards[1] = Current_quesion;
 			BitmapFactory.Options opt2 = new BitmapFactory.Options();
 			opt2.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			opt2.inPurgeable = true;
@@ -472,6 +507,7 @@
 
 		case 2:
 			Correct_Card_location = 2;
+			Dealt_cards[2] = Current_quesion;
 			BitmapFactory.Options opt3 = new BitmapFactory.Options();
 			opt3.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			opt3.inPurgeable = true;
@@ -488,6 +524,7 @@
 
 		case 3:
 			Correct_Card_location = 3;
+			Dealt_cards[3] = Current_quesion;
 			BitmapFactory.Options opt4 = new BitmapFactory.Options();
 			opt4.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			opt4.inPurgeable = true;
@@ -532,6 +569,7 @@
 			opt1.inPurgeable = true;
 			opt1.inInputShareable = true;
 			opt1.inSampleSize = 1;
+			Dealt_cards[0] = random_card1;
 			InputStream is1 = getClass().getClassLoader().getResourceAsStream(
 					Currt_Card_Path + Currt_Card_name + random_card1
 							+ Currt_Card_format);
@@ -560,6 +598,7 @@
 			opt2.inPurgeable = true;
 			opt2.inInputShareable = true;
 			opt2.inSampleSize = 1;
+			Dealt_cards[1] = random_card2;
 			InputStream is2 = getClass().getClassLoader().getResourceAsStream(
 					Currt_Card_Path + Currt_Card_name + random_card2
 							+ Currt_Card_format);
@@ -588,6 +627,7 @@
 			opt3.inInputShareable = true;
 			opt3.inSampleSize = 1;
 
+			Dealt_cards[2] = random_card3;
 			InputStream is3 = getClass().getClassLoader().getResourceAsStream(
 					Currt_Card_Path + Currt_Card_name + random_card3
 							+ Currt_Card_format);
@@ -618,6 +658,7 @@
 			opt4.inInputShareable = true;
 			opt4.inSampleSize = 1;
 
+			Dealt_cards[3] = random_card4;
 			InputStream is4 = getClass().getClassLoader().getResourceAsStream(
 					Currt_Card_Path + Currt_Card_name + random_card4
 							+ Currt_Card_format);
@@ -787,46 +828,18 @@
 
 			// Hides the picture so the right-answer background shows through, and switches the
 			// girl to her smiling image.
-			if (ClickIndex == 0) {
-				img_answer1.setVisibility(View.GONE);
-				img_card_bg1.setImageResource(R.drawable.card_bg_right);
-				img_girl.setImageResource(R.drawable.girl_smil);
-			} else if (ClickIndex == 1) {
-				img_answer2.setVisibility(View.GONE);
-				img_card_bg2.setImageResource(R.drawable.card_bg_right);
-				img_girl.setImageResource(R.drawable.girl_smil);
-			} else if (ClickIndex == 2) {
-				img_answer3.setVisibility(View.GONE);
-				img_card_bg3.setImageResource(R.drawable.card_bg_right);
-				img_girl.setImageResource(R.drawable.girl_smil);
-			} else if (ClickIndex == 3) {
-				img_answer4.setVisibility(View.GONE);
-				img_card_bg4.setImageResource(R.drawable.card_bg_right);
-				img_girl.setImageResource(R.drawable.girl_smil);
-			}
+			Answered_slots[ClickIndex] = true;
+			mark_card(ClickIndex);
+			set_girl(1);
 		}
 
 		else {
 
 			playWrongClickMedia();
 
-			if (ClickIndex == 0) {
-				img_answer1.setVisibility(View.GONE);
-				img_card_bg1.setImageResource(R.drawable.card_bg_wrong);
-				img_girl.setImageResource(R.drawable.girl_cry);
-			} else if (ClickIndex == 1) {
-				img_answer2.setVisibility(View.GONE);
-				img_card_bg2.setImageResource(R.drawable.card_bg_wrong);
-				img_girl.setImageResource(R.drawable.girl_cry);
-			} else if (ClickIndex == 2) {
-				img_answer3.setVisibility(View.GONE);
-				img_card_bg3.setImageResource(R.drawable.card_bg_wrong);
-				img_girl.setImageResource(R.drawable.girl_cry);
-			} else if (ClickIndex == 3) {
-				img_answer4.setVisibility(View.GONE);
-				img_card_bg4.setImageResource(R.drawable.card_bg_wrong);
-				img_girl.setImageResource(R.drawable.girl_cry);
-			}
+			Answered_slots[ClickIndex] = true;
+			mark_card(ClickIndex);
+			set_girl(2);
 			// One question can add up to three wrong answers, one per distractor, but only one
 			// right answer, because the matching card is hidden after its first tap.
 			Wrong_answer_num += 1;
@@ -1192,6 +1205,138 @@
 		}
 		mediaPlayer_button.release();
 
+	}
+
+	private ImageView answer_view(int slot) {
+		switch (slot) {
+		case 0:
+			return img_answer1;
+		case 1:
+			return img_answer2;
+		case 2:
+			return img_answer3;
+		default:
+			return img_answer4;
+		}
+	}
+
+	private ImageView card_bg_view(int slot) {
+		switch (slot) {
+		case 0:
+			return img_card_bg1;
+		case 1:
+			return img_card_bg2;
+		case 2:
+			return img_card_bg3;
+		default:
+			return img_card_bg4;
+		}
+	}
+
+	/**
+	 * Hides a tapped card and shows the right or wrong background, depending on whether the slot
+	 * holds the matching card.
+	 */
+	private void mark_card(int slot) {
+		answer_view(slot).setVisibility(View.GONE);
+		if (slot == Correct_Card_location) {
+			card_bg_view(slot).setImageResource(R.drawable.card_bg_right);
+		} else {
+			card_bg_view(slot).setImageResource(R.drawable.card_bg_wrong);
+		}
+	}
+
+	/**
+	 * Shows the smiling girl for 1 and the crying girl for 2, and remembers the state.
+	 */
+	private void set_girl(int state) {
+		Girl_state = state;
+		if (state == 1) {
+			img_girl.setImageResource(R.drawable.girl_smil);
+		} else if (state == 2) {
+			img_girl.setImageResource(R.drawable.girl_cry);
+		}
+	}
+
+	/**
+	 * Loads one card picture into a slot from the same class-path location init_answer_card uses.
+	 */
+	private void load_card(int slot, int card) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		opt.inSampleSize = 1;
+		InputStream is = getClass().getClassLoader().getResourceAsStream(
+				Currt_Card_Path + Currt_Card_name + card + Currt_Card_format);
+		Bitmap bmp = BitmapFactory.decodeStream(is, null, opt);
+		Bitmap image = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		answer_view(slot).setImageBitmap(image);
+	}
+
+	/**
+	 * Puts back the question, cards, tapped slots, girl and tallies saved by onSaveInstanceState.
+	 * Returns false without touching any field when the saved deal does not fit the current set,
+	 * so the caller deals new cards instead.
+	 */
+	private boolean restore_state(Bundle state) {
+		int[] cards = state.getIntArray(STATE_DEALT_CARDS);
+		boolean[] answered = state.getBooleanArray(STATE_ANSWERED_SLOTS);
+		int index = state.getInt(STATE_QUESTION_INDEX, -1);
+		int location = state.getInt(STATE_CORRECT_LOCATION, -1);
+
+		if (cards == null || cards.length != 4 || answered == null || answered.length != 4) {
+			return false;
+		}
+		if (index < 0 || index >= MAX_QUSETION_NUM || location < 0 || location > 3) {
+			return false;
+		}
+		if (cards[location] != index + 1) {
+			return false;
+		}
+		for (int slot = 0; slot < 4; slot++) {
+			if (cards[slot] < 1 || cards[slot] > MAX_QUSETION_NUM) {
+				return false;
+			}
+		}
+
+		Current_Question_index = index;
+		Correct_Card_location = location;
+		for (int slot = 0; slot < 4; slot++) {
+			Dealt_cards[slot] = cards[slot];
+			Answered_slots[slot] = answered[slot];
+			load_card(slot, cards[slot]);
+			if (answered[slot]) {
+				mark_card(slot);
+			}
+		}
+
+		int girl = state.getInt(STATE_GIRL, 0);
+		if (girl == 1 || girl == 2) {
+			set_girl(girl);
+		} else {
+			Girl_state = 0;
+		}
+
+		Right_answer_num = state.getInt(STATE_RIGHT_NUM, 0);
+		Wrong_answer_num = state.getInt(STATE_WRONG_NUM, 0);
+		showAnswerNum();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept only for a recreated activity; opening the quiz anew still starts a fresh deal and
+		// zero tallies.
+		outState.putInt(STATE_QUESTION_INDEX, Current_Question_index);
+		outState.putInt(STATE_CORRECT_LOCATION, Correct_Card_location);
+		outState.putIntArray(STATE_DEALT_CARDS, Dealt_cards);
+		outState.putBooleanArray(STATE_ANSWERED_SLOTS, Answered_slots);
+		outState.putInt(STATE_GIRL, Girl_state);
+		outState.putInt(STATE_RIGHT_NUM, Right_answer_num);
+		outState.putInt(STATE_WRONG_NUM, Wrong_answer_num);
 	}
 
 	@Override
